When adding or editing an effect, the dialog lets the user confirm with only the attribute chosen. The success/failure type can still be unset and the value empty, and the dialog closes anyway with that incomplete effect handed on. Confirm should require all three, stay open and tell the user what is still missing. A missing attribute should keep its current message.

The confirm branch reads the text of edit_tv_weight and, if it is not blank, calls onItemSelected with stateType, Type and the raw text of edit_conditionNumber, then dismisses. The attribute label is the only thing checked. The effect type and the value go out in whatever state they are in, so the listener can receive a type code of 0 and an empty string, and the user sees the dialog close as if the effect were complete. Act_Edit_PveCopy opens this dialog with a null request in one place, and that is where this matters most, because nothing is prefilled there.

Take that blank dialog, with an attribute picked and nothing else touched. Under the present lines the listener gets 0 as its first argument and "" as its last, and the dialog closes. With the new check the user sees 请选择成功或失败 and the dialog stays open. Once a type is picked but the value is still empty, the message becomes 请输入数值. With "5" typed as well, the listener is called with the two codes and "5", just as it is now, and the dialog closes.

I put the three checks in one private method that returns the message for the first missing field, or null when nothing is missing. The branch then keeps its present shape: call the listener and dismiss, or show a toast. Nesting two more conditions in the switch would work, but each would need its own toast and the success path would sink deeper. I could instead leave validation to the listener, since onItemSelected returns a boolean, but the branch ignores that result and dismisses regardless. Giving the result a meaning now could keep the dialog open for callers that return false without intending anything by it.

The order of the checks matters. The attribute comes first, so a completely blank dialog still answers 请输入动作名称, exactly as today. For the type I test stateType against 0 and not the label text: a request with a code other than the two known ones probably arrives with no label, and such an effect can be confirmed now, so it should stay confirmable. A request whose type really is 0 will now need a choice before it can be confirmed, which is the intended difference. The value is only checked for being blank. Text such as a lone minus sign still passes through, because parsing remains the listener's business, and the interface comment should say that the text is unparsed but never blank.

Callers notice one thing: the listener no longer runs with a type of 0 or a blank value. It still has to be checked that neither listener in Act_Edit_PveCopy treats an empty value as a deliberate default, though that seems unlikely. A test should pin down the three messages in their order, that the dialog stays open and the listener is silent in each of those cases, and that a filled dialog passes its codes and text on unchanged. One more case is worth having: a nonzero type code outside the usual pair, with attribute and value present, must still confirm.

@@ -127,18 +127,17 @@
                 dismiss();
                 break;
             case R.id.dialog_tv_use_blue:
-                // Confirm is gated on the attribute label being non-blank, not on the typed
-                // number; the number is passed as raw text, possibly empty, for the listener to
-                // interpret.
-                String weightText = edit_tv_weight.getText().toString();
-                if (StringUtil.isNotBlank(weightText)) {
+                // Confirm is gated on attribute, effect type and value all being filled in; the
+                // value is still passed as raw text for the listener to interpret.
+                String missingMessage = getMissingMessage();
+                if (missingMessage == null) {
                     if (selectedListener != null) {
                         // The listener's boolean result is ignored; the dialog closes either way.
                         selectedListener.onItemSelected(stateType,Type,edit_conditionNumber.getText().toString());
                     }
                     dismiss();
                 } else {
-                    ToastUtil.toastLongMessage("请输入动作名称");
+                    ToastUtil.toastLongMessage(missingMessage);
                 }
                 break;
             case R.id.edit_tv_weight:
@@ -206,7 +205,26 @@
     }
 
     /**
-     * Receives the effect type code, the effect id code and the unparsed value text.
+     * Returns the message for the first field still missing, or null when the effect is complete.
+     * The effect type is judged by its code and not by its label, because a request with a type
+     * other than 1 and 2 shows no label but does carry a code.
+     */
+    private String getMissingMessage() {
+        if (!StringUtil.isNotBlank(edit_tv_weight.getText().toString())) {
+            return "请输入动作名称";
+        }
+        if (stateType == 0) {
+            return "请选择成功或失败";
+        }
+        if (!StringUtil.isNotBlank(edit_conditionNumber.getText().toString())) {
+            return "请输入数值";
+        }
+        return null;
+    }
+
+    /**
+     * Receives the effect type code, the effect id code and the unparsed value text. The type code
+     * is never 0 and the value text is never blank.
      */
     public interface OnItemSelectedListener {
         boolean onItemSelected(int state, int conditionType, String conditionNumberStr);
